The SFTP tab tests cover uploads and downloads only while the session service is running, and they cover pastes over a taken name only without it. A break in the other half of either would go unnoticed. Cover uploads, downloads and pastes in both situations. Also add cases for several items pasted together where no name is taken, and for a folder paste that the user cancels at the name conflict. A test that fails midway must not leave its session service running for the tests after it. Existing checks stay as they are.

The comment in the upload test states the rule that matters here: while the session service runs, it runs the transfers. There are therefore two ways for a transfer to be carried out, and a test picks one by building `SessionStorageService` or by not building it. Both upload tests and both download tests build it. The test for a folder pasted over one of the same name and the test for files pasted over taken names do not.

So each kind of transfer is checked on one side only. If uploads stopped working for a user with only SFTP tabs open, these upload tests would still pass, because they always have the service. If the conflict question stopped working for pastes run by the service, the two paste-over tests would still pass too, because they never have it.

The second weakness is how the service ends. Each test that builds it calls `service.onDestroy()` as its last statement, after the `screen.use` block. Any failed assertion inside that block throws past the call.

Take the upload test and suppose the uploaded `inner/c.txt` holds something other than `gamma`. Today `assertEquals("gamma", Files.readString(tree))` throws, `screen.use` closes the screen and rethrows, and `service.onDestroy()` is never reached. With the teardown in `stop()`, the same failure still ends the test, but JUnit runs the `@After` method anyway and the service is destroyed there.

This matters more once some tests rely on having no service. A leftover service probably stays registered in static state for the rest of the run, since the comments in this class already speak of a database and a storage that outlive a test. A test meant to run without the service could then pass through the wrong path, or fail for a reason that belongs to another test.

I keep the service in a nullable property that `startSessionService()` sets, and `stop()` calls `service?.onDestroy()`. JUnit makes a new instance of the class for each test, so the property is null unless that test started the service, and the safe call does nothing in the others. It does not need resetting.

I considered a separate `@After` method for the service, like the one that removes the saved hosts. JUnit does not promise a useful order between several `@After` methods, so the service could then be destroyed after the SSH server has stopped. Putting the call near the top of `stop()` keeps today's order: the service ends first, then the rest is cleaned up. The cost is that an exception from `onDestroy()` would skip the remaining cleanup, which I accept because that call already has to succeed for these tests to pass.

To cover both paths, I move the bodies of four existing tests into private functions and call each from two tests: one that starts the service first and one that does not. Copying the bodies would let the two versions drift apart, and switching the whole class to a parameterized runner would also repeat the browsing and filter tests, which gain nothing from it. The existing test names stay, and their bodies keep every check in the same order.

The shared upload body contains a failing upload that is sent again from the transfers sheet, two files picked together, and a folder. The folder upload body holds the server until the user has opened another folder. Both are worth running without the service, because retrying and continuing in the background are where the two paths are most likely to differ. For downloads I add a shorter test through `downloadNotes`, because opening the finished file in another app should not depend on what ran the transfer.

The paste tests so far concentrate on taken names, so I add one where several items go into a folder that has none of them. It copies an empty file, a file whose name contains a space, a file of 2,000,000 bytes and the folder `docs`. The large file's bytes follow `it % 251`, so the byte at index 250 is 250 and the one at index 251 is 0 again. A period of 251 does not line up with power-of-two buffer sizes, so a swapped or repeated block changes the content and the comparison fails, where an all-zero file would hide it.

That test waits until there are exactly four transfers and all of them are `Completed`. Looking only at the last transfer would let an earlier failure through. It then checks the folder's tree through `treeOf`, which lists relative paths in sorted order, so `docs` must arrive as `a.txt`, `sub` and `sub/b.txt`. It also checks that the copied items are still in the home folder, because a copy that removed its source would otherwise pass.

The other new case is Cancel for a folder. The conflict test for files answers with overwrite, rename and cancel, while the folder test with the existing `dst/docs/a.txt` answers only with overwrite. I expect the folder's question to offer the same Cancel button, since it already shares the overwrite text, and the test states that expectation.

In that case `dst/docs` holds only `a.txt` with the text `old`, and `notes.txt` is pasted along with `docs`. After Cancel, one transfer must be `Completed` and one `Canceled`, `treeOf` must give only `a.txt`, and its text must still be `old`. If the paste went ahead despite Cancel, the tree would also contain `sub` and `sub/b.txt`, or `a.txt` would read `alpha`, and the checks would catch either. `notes.txt` must arrive as well, so cancelling one item does not cost the user the other.

What remains to confirm is that uploads and downloads behave the same without the service. The pastes that already run without it suggest that they do, and if one path differs, these tests are the place where it should show. The run gets longer, since every shared body opens the screens twice, but the file sizes stay small and the waits end as soon as their condition holds.

@@ -122,6 +122,8 @@
     @After
     fun stop() {
         shadowOf(app).checkActivities(false)
+        // Here, so that a failed test ends its service too: the next test's transfers must not run in it.
+        service?.onDestroy()
         // The download folder a test picked is remembered in the storage that outlives it.
         TermiusStorage.getInstance().insensitiveKeyValueRepository.edit().remove("key_sftp_download_folder_uri").commit()
         sessions.sftpSessionHelper.sessions.value.keys.forEach { sessions.sftpSessionHelper.disconnect(it) }
@@ -141,6 +143,19 @@
 
     /** Waits until a node shows [text] (with [substring], a text that holds it); the SFTP work behind it can be slow. */
     private fun waitForText(text: String, substring: Boolean = false) = compose.waitForText(text, substring, timeoutMillis = 30_000)
+
+    /** The session service, in a test that started it; [stop] ends it. */
+    private var service: SessionStorageService? = null
+
+    /** Starts the session service: while it runs (terminal sessions open), it runs the transfers. */
+    private fun startSessionService() {
+        service = Robolectric.buildService(SessionStorageService::class.java).create().get()
+    }
+
+    /** The paths of all that [folder] holds, at any depth, relative to it and sorted. */
+    private fun treeOf(folder: Path): List<String> = Files.walk(folder).use { paths ->
+        paths.map { folder.relativize(it).toString() }.filter { it.isNotEmpty() }.sorted().toList()
+    }
 
     /** The hosts this test saved (the database outlives it), by alias. */
     private val saved = mutableMapOf<String, Long>()
@@ -390,8 +405,18 @@
 
     @Test
     fun aFileAndAFolderPickedForUploadLandInTheOpenFolderThroughTheSessionService() {
-        // While the session service runs (terminal sessions open), it runs the transfers.
-        val service = Robolectric.buildService(SessionStorageService::class.java).create().get()
+        startSessionService()
+        uploadPickedFilesAndAFolder()
+    }
+
+    @Test
+    fun aFileAndAFolderPickedForUploadLandInTheOpenFolderWithNoSessionService() = uploadPickedFilesAndAFolder()
+
+    /**
+     * Uploads into the open folder: a file that fails first and is sent again from the transfers sheet, two files picked
+     * together, and a folder.
+     */
+    private fun uploadPickedFilesAndAFolder() {
         // A file another app offers, as the system picker hands it over (a content uri).
         val picked = testsupport.TestFiles.offer(app, "report.txt", "local report")
         val (screen, sessionId) = openSftpFromHome("files")
@@ -453,12 +478,19 @@
             waitFor { Files.exists(tree) && tasks.tasks.value.lastOrNull()?.status == TransferTaskStatus.Completed }
             assertEquals("gamma", Files.readString(tree))
         }
-        service.onDestroy()
     }
 
     @Test
     fun aFolderUploadGoesOnIntoTheFolderItStartedInAfterTheUserOpensAnother() {
-        val service = Robolectric.buildService(SessionStorageService::class.java).create().get()
+        startSessionService()
+        openAnotherFolderDuringAFolderUpload()
+    }
+
+    @Test
+    fun aFolderUploadWithNoSessionServiceGoesOnIntoTheFolderItStartedIn() = openAnotherFolderDuringAFolderUpload()
+
+    /** Uploads a folder into dst and goes up to the home folder while the server still makes the upload's folders. */
+    private fun openAnotherFolderDuringAFolderUpload() {
         // The server holds the upload's first folder until the user went up, and its second until the page shows the new folder.
         val first = java.util.concurrent.CountDownLatch(1)
         val wentUp = java.util.concurrent.CountDownLatch(1)
@@ -486,7 +518,6 @@
             waitFor { Files.exists(tree) && tasks.tasks.value.lastOrNull()?.status == TransferTaskStatus.Completed }
             assertEquals("gamma", Files.readString(tree))
         }
-        service.onDestroy()
     }
 
     /**
@@ -519,7 +550,7 @@
 
     @Test
     fun aDownloadedFileLandsInTheFolderPickedForDownloads() {
-        val service = Robolectric.buildService(SessionStorageService::class.java).create().get()
+        startSessionService()
         val (screen, sessionId) = openSftpFromHome("files")
         screen.use { scenario ->
             val downloaded = scenario.downloadNotes(scenario.page(sessionId), Files.createTempDirectory("downloads"))
@@ -536,12 +567,23 @@
             assertEquals(Intent.ACTION_VIEW, opened!!.action)
             assertEquals(downloaded.fileName.toString(), opened!!.data!!.lastPathSegment)
         }
-        service.onDestroy()
+    }
+
+    @Test
+    fun aFileDownloadedWithNoSessionServiceLandsInTheFolderPickedForDownloads() {
+        val (screen, sessionId) = openSftpFromHome("files")
+        screen.use { scenario ->
+            val downloaded = scenario.downloadNotes(scenario.page(sessionId), Files.createTempDirectory("downloads"))
+            assertTrue(downloaded.fileName.toString().startsWith("notes.txt"))
+            assertEquals("hello", Files.readString(downloaded))
+            // The file on the server stays.
+            assertEquals("hello", Files.readString(root.resolve("notes.txt")))
+        }
     }
 
     @Test
     fun aDownloadedFileNoAppCanOpenShowsTheError() {
-        val service = Robolectric.buildService(SessionStorageService::class.java).create().get()
+        startSessionService()
         val (screen, sessionId) = openSftpFromHome("files")
         screen.use { scenario ->
             scenario.downloadNotes(scenario.page(sessionId), Files.createTempDirectory("downloads"))
@@ -556,7 +598,6 @@
             compose.onNodeWithText(app.getString(android.R.string.ok)).performClick()
             compose.waitUntil(30_000) { compose.onAllNodes(hasText(error)).fetchSemanticsNodes().isEmpty() }
         }
-        service.onDestroy()
     }
 
     @Test
@@ -609,7 +650,16 @@
     }
 
     @Test
-    fun aFolderPastedOverOneOfTheSameNameReplacesItsFiles() {
+    fun aFolderPastedOverOneOfTheSameNameReplacesItsFiles() = replaceAFolderWithAPastedOne()
+
+    @Test
+    fun aFolderPastedThroughTheSessionServiceOverOneOfTheSameNameReplacesItsFiles() {
+        startSessionService()
+        replaceAFolderWithAPastedOne()
+    }
+
+    /** Pastes docs into dst, which has a docs folder already, and answers the question with Replace. */
+    private fun replaceAFolderWithAPastedOne() {
         Files.createDirectories(root.resolve("dst/docs"))
         Files.writeString(root.resolve("dst/docs/a.txt"), "old")
         copyOnANewTab("source", "docs")
@@ -626,7 +676,16 @@
     }
 
     @Test
-    fun aFilePastedOverATakenNameAsksAndIsReplacedKeptBesideOrSkipped() {
+    fun aFilePastedOverATakenNameAsksAndIsReplacedKeptBesideOrSkipped() = pasteFilesOverTakenNames()
+
+    @Test
+    fun aFilePastedThroughTheSessionServiceOverATakenNameAsksAndIsReplacedKeptBesideOrSkipped() {
+        startSessionService()
+        pasteFilesOverTakenNames()
+    }
+
+    /** Pastes three files into dst, where each name is taken, and answers each question in another way. */
+    private fun pasteFilesOverTakenNames() {
         val answers = mapOf("a" to R.string.transfer_conflict_overwrite, "b" to R.string.transfer_conflict_rename, "c" to android.R.string.cancel)
         for (name in answers.keys) {
             Files.writeString(root.resolve("$name.txt"), "new")
@@ -647,4 +706,64 @@
             assertEquals(listOf("new", "new", "old", "old"), listOf("a.txt", "b (1).txt", "b.txt", "c.txt").map { Files.readString(dst.resolve(it)) })
         }
     }
+
+    @Test
+    fun filesAndAFolderPastedTogetherAllArriveWhole() = pasteFilesAndAFolderTogether()
+
+    @Test
+    fun filesAndAFolderPastedTogetherThroughTheSessionServiceAllArriveWhole() {
+        startSessionService()
+        pasteFilesAndAFolderTogether()
+    }
+
+    /** Pastes three files and a folder, copied together, into dst, where none of their names is taken. */
+    private fun pasteFilesAndAFolderTogether() {
+        // An empty file, a name with a space, and a file of many blocks, none of them like the one before.
+        Files.createFile(root.resolve("empty.txt"))
+        Files.writeString(root.resolve("two words.txt"), "spaced")
+        val large = ByteArray(2_000_000) { (it % 251).toByte() }
+        Files.write(root.resolve("large.bin"), large)
+        copyOnANewTab("source", "empty.txt", "two words.txt", "large.bin", "docs")
+        val (targetScreen, target) = openSftpFromHome("target")
+        targetScreen.use { scenario ->
+            scenario.page(target).run { openFolder("dst"); onActionClick("sftp_option_title_paste") }
+            waitFor { tasks.tasks.value.size == 4 && tasks.tasks.value.all { it.status == TransferTaskStatus.Completed } }
+            // The copies arrived, and what was copied stays.
+            for (folder in listOf(root.resolve("dst"), root)) {
+                assertEquals(0L, Files.size(folder.resolve("empty.txt")))
+                assertEquals("spaced", Files.readString(folder.resolve("two words.txt")))
+                assertTrue(large.contentEquals(Files.readAllBytes(folder.resolve("large.bin"))))
+                assertEquals(listOf("a.txt", "sub", "sub/b.txt"), treeOf(folder.resolve("docs")))
+                assertEquals("alpha", Files.readString(folder.resolve("docs/a.txt")))
+                assertEquals("beta", Files.readString(folder.resolve("docs/sub/b.txt")))
+            }
+        }
+    }
+
+    @Test
+    fun aFolderPasteCanceledAtATakenNameLeavesTheFolderThereAsItWas() = cancelAFolderPasteAtATakenName()
+
+    @Test
+    fun aFolderPasteThroughTheSessionServiceCanceledAtATakenNameLeavesTheFolderThereAsItWas() {
+        startSessionService()
+        cancelAFolderPasteAtATakenName()
+    }
+
+    /** Pastes notes.txt and docs into dst, which has a docs folder already, and answers the question with Cancel. */
+    private fun cancelAFolderPasteAtATakenName() {
+        Files.createDirectories(root.resolve("dst/docs"))
+        Files.writeString(root.resolve("dst/docs/a.txt"), "old")
+        copyOnANewTab("source", "notes.txt", "docs")
+        val (targetScreen, target) = openSftpFromHome("target")
+        targetScreen.use { scenario ->
+            scenario.page(target).run { openFolder("dst"); onActionClick("sftp_option_title_paste") }
+            waitForText(app.getString(R.string.transfer_conflict_overwrite))
+            compose.onNodeWithText(app.getString(android.R.string.cancel)).performClick()
+            waitFor { tasks.tasks.value.count { it.status == TransferTaskStatus.Completed } == 1 && tasks.tasks.value.any { it.status == TransferTaskStatus.Canceled } }
+            assertEquals(listOf("a.txt"), treeOf(root.resolve("dst/docs")))
+            assertEquals("old", Files.readString(root.resolve("dst/docs/a.txt")))
+            // The file pasted along with the folder is not held back by the answer.
+            assertEquals("hello", Files.readString(root.resolve("dst/notes.txt")))
+        }
+    }
 }
